The landscape stock list can only change its selection when the user taps a row or the caller names a stock itself. A screen that wants previous and next controls beside the chart has to work out the neighbouring stock on its own, and the list does not report such a move the way it reports a tap.

Let callers step the selection one row back or forward, with the same report a tap gives and the new row highlighted and scrolled into view. They should be able to ask beforehand whether a step is possible. Steps stop at the ends by default, with an option to wrap around. Taps must behave as they do now.

The list has two ways of changing its selection today. A tap reaches onItemClick, which tells the listener the position and then hands the inner code of that row to the adapter. The other way is setNowSelectStock, which ignores a null stock, passes the inner code to the adapter and asks for a redraw. Both end in a highlighted row, and neither has any notion of the row before or after it.

The cause is that the view never keeps what is selected. The inner code goes straight into landStockListAdapter.setNowSelectStockCode in both places, and no field here remembers it. So the view cannot answer "what comes next", even though it owns mStockDataList, the very list the adapter was built on. A caller has to track the position and find the neighbour itself.

That is an awkward split. The kline screen already gives this view its switch list, a listener and its current stock, so the three things a step needs meet here: the rows, the selection and the listener. If the screen does the arithmetic on its own list and then calls setNowSelectStock, the highlight moves but the code around that call does not tell the listener, so the screen needs a second path for loading the new stock.

I therefore want the step to live in the view and to look to the outside like a tap. It finds the target row, calls onStockListSelectItem with its adapter position, marks the row, redraws and scrolls to it. A screen that handles taps correctly then handles steps correctly with the same listener, which is the main gain over only exposing a neighbour lookup.

For the memory I keep the selected Stock in a new field, and I funnel both existing paths through one small private method that records the stock and passes its inner code to the adapter. Asking the adapter for the code it holds is the obvious alternative, but I would have to check whether it offers a getter, and this file uses only its setter. With one method doing both jobs, the recorded stock and the adapter's code are always set together.

Remembering a bare position is another option, and I reject it. The header comment says each tick copies a fresh reply into mStockDataList, so an index can point at another stock after a refresh. Looking the stock up again by inner code at the moment of the step survives reordering. Take rows with inner codes 1, 2, 3 and row 1 selected: if the next reply comes back as 3, 1, 2, the stock with code 2 is now at index 2, and a step back goes to index 1, the stock with code 1. A stored index of 1 would have gone to index 0 and picked 3.

The comparison uses inner codes because that is what the highlight uses. I go through Objects.equals so that a row or selection without a code cannot throw during the search. The remaining weak spot is a list holding the same inner code twice: the search stops at the first match, so a forward step from the second copy leaves from the first one. The highlight cannot tell such rows apart either, and a stock list probably does not repeat a stock, so I accept that and do not carry an extra index hint.

A worked case shows the difference. With rows 1, 2, 3 and the stock with code 2 selected, the present code offers only setNowSelectStock with the third stock, after the caller has found it. With the new code a forward step computes 1 plus 1, finds 2 inside a size of 3, reports position 2 to the listener, highlights the third row and returns true. A second forward step computes 3, which is outside the rows, so it returns false and the listener hears nothing.

With wrapping switched on, that second step goes to position 0, and a step back from position 0 goes to 2. I leave wrapping off by default because jumping from the last stock to the first surprises someone who did not ask for it. With a single row, wrapping would land on the row already selected and report a change that is none, so the wrap needs at least two rows.

There are cases with nowhere to start from: nothing selected yet, rows not loaded, or a selected stock that is not among the rows. I could fall back to the first row, but that guesses at a wish the caller did not express and would swap the chart to an unrelated stock. Refusing the step and returning false is more honest, and the caller can still select a stock explicitly.

The question of whether a step is possible uses the same calculation as the step itself. That matters for controls that are enabled or greyed out: if the two had separate rules they could disagree at the ends or when wrapping is on. The answer depends on the rows at that moment, so a screen should ask again after a selection or once data has arrived; I do not add a callback for it.

Order matters in the step. The tap tells the listener first and marks the row afterwards, so I keep that order for steps too. A listener may well call setNowSelectStock from inside its callback; the step then marks its own row last, as a tap does. I take the target stock before calling the listener, so the row that gets marked is the one whose position was reported.

For taps the only new effect is that the selected stock is remembered. The listener call, its position and the code given to the adapter stay the same, and I add no redraw there. The position a step reports refers to the rows currently shown, as with a tap. The listener's comment speaks of the tapped row only, so it has to mention steps, and so does the header's sentence on what marks a row.

A test should pin down a middle step in each direction with the reported position, the refusal at both ends with no listener call, wrapping at both ends, and one row with wrapping on. It should also step with no selection, with a selection missing from the rows, and after a reply that reorders the rows. One more check is worth having: a tap followed by a forward step must leave from the tapped row, and setNowSelectStock followed by a step must leave from the given stock.

@@ -3,9 +3,10 @@
  * supplies and reports row taps. The caller passes the stocks to setStockList. Each tick of an
  * RxJava interval then calls loadStockListData, which asks the Server for the listed columns of
  * those stocks. The reply is copied into mStockDataList, the list the adapter was built on, and
- * the adapter is notified. Row taps and setNowSelectStock both mark a row as selected in the
- * adapter by inner code. The timer runs while the view is visible and is disposed when it is
- * hidden or detached.
+ * the adapter is notified. Row taps, setNowSelectStock and the previous and next steps all mark
+ * a row as selected in the adapter by inner code. A step moves from the selected row to its
+ * neighbour and is reported to the listener just as a tap is. The timer runs while the view is
+ * visible and is disposed when it is hidden or detached.
  */
 package com.dradetro.hwquoteinterface.stock.view;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -57,6 +59,15 @@
     private List<Stock> mStockDataList= new ArrayList<>();
     private Disposable mDisposable;
     StockListSelectItemListener mStockListSelectItemListener;
+    /**
+     * The stock marked last, by a tap, a step or setNowSelectStock; null until the first of them.
+     * Its row is looked up by inner code when needed, since a refresh may move it.
+     */
+    private Stock mNowSelectStock;
+    /**
+     * Whether a step past one end of the list goes on at the other end.
+     */
+    private boolean mLoopSelect=false;
     /**
      * The same eight columns as the sample panel, requested each tick.
      */
@@ -107,7 +118,7 @@
                 if(mStockListSelectItemListener!=null){
                     mStockListSelectItemListener.onStockListSelectItem(position);
                 }
-                landStockListAdapter.setNowSelectStockCode(mStockDataList.get(position).getInnerCode());
+                markNowSelectStock(mStockDataList.get(position));
             }
         });
     }
@@ -185,6 +196,109 @@
     }
 
     /**
+     * Decides what a step past either end does. When false, the default, the step is refused.
+     * When true, it goes on at the other end, provided the list shows at least two rows.
+     */
+    public void setLoopSelect(boolean loopSelect) {
+        mLoopSelect = loopSelect;
+    }
+
+    /**
+     * Tells whether selectPreviousStock would move now. The answer can change with each
+     * selection and each refresh of the rows.
+     */
+    public boolean hasPreviousStock(){
+        return findStepPosition(-1)!=RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells whether selectNextStock would move now. The answer can change with each selection
+     * and each refresh of the rows.
+     */
+    public boolean hasNextStock(){
+        return findStepPosition(1)!=RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the row above the selected one and reports it to the listener like a tap. Returns
+     * false, and changes nothing, if there is no such row.
+     */
+    public boolean selectPreviousStock(){
+        return stepSelectStock(-1);
+    }
+
+    /**
+     * Selects the row below the selected one and reports it to the listener like a tap. Returns
+     * false, and changes nothing, if there is no such row.
+     */
+    public boolean selectNextStock(){
+        return stepSelectStock(1);
+    }
+
+    /**
+     * Same order as a tap: the listener gets the position first, then the row is marked. The
+     * row may be off screen, so the list also scrolls to it.
+     */
+    private boolean stepSelectStock(int step){
+        int position=findStepPosition(step);
+        if(position==RecyclerView.NO_POSITION){
+            return false;
+        }
+        Stock stock=mStockDataList.get(position);
+        if(mStockListSelectItemListener!=null){
+            mStockListSelectItemListener.onStockListSelectItem(position);
+        }
+        markNowSelectStock(stock);
+        landStockListAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Position reached from the selected row by a step of -1 or 1, or NO_POSITION if no row is
+     * selected or the step is refused at an end.
+     */
+    private int findStepPosition(int step){
+        int nowPosition=findNowSelectPosition();
+        if(nowPosition==RecyclerView.NO_POSITION){
+            return RecyclerView.NO_POSITION;
+        }
+        int size=mStockDataList.size();
+        int position=nowPosition+step;
+        if(position>=0&&position<size){
+            return position;
+        }
+        if(!mLoopSelect||size<2){
+            return RecyclerView.NO_POSITION;
+        }
+        return position<0?size-1:0;
+    }
+
+    /**
+     * First row with the inner code of the selected stock, or NO_POSITION.
+     */
+    private int findNowSelectPosition(){
+        if(mNowSelectStock==null){
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mStockDataList.size(); i++) {
+            Stock stock=mStockDataList.get(i);
+            if(stock!=null&&Objects.equals(mNowSelectStock.getInnerCode(),stock.getInnerCode())){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Remembers the stock for later steps and marks it in the adapter, without a redraw.
+     */
+    private void markNowSelectStock(Stock stock){
+        mNowSelectStock=stock;
+        landStockListAdapter.setNowSelectStockCode(stock.getInnerCode());
+    }
+
+    /**
      * A null stock is ignored. Otherwise the stock is marked selected by inner code and the
      * adapter redraws. The view then scrolls to the first index in mStockList whose code equals
      * the stock's code, skipping null entries. With stocks A, null, B and stock B, it scrolls to
@@ -194,7 +308,7 @@
             if(stock==null){
                 return ;
             }
-            landStockListAdapter.setNowSelectStockCode(stock.getInnerCode());
+            markNowSelectStock(stock);
             landStockListAdapter.notifyDataSetChanged();
         for (int i = 0; i < mStockList.size(); i++) {
             if(mStockList.get(i)==null){
@@ -209,7 +323,8 @@
 
 
     /**
-     * Receives the adapter position of the tapped row.
+     * Receives the adapter position of the row that was tapped, or that was reached by
+     * selectPreviousStock or selectNextStock.
      */
     public interface StockListSelectItemListener{
         public void onStockListSelectItem(int position);
